Dialog constructors accept a raw style id, such as DialogTheme.DEFAULT_THEME, but nothing maps an id back to the built-in theme it belongs to. Code that holds only an id cannot tell which theme it has, or whether it is built in. A reverse lookup is wanted.

Each DialogThemes value stores its style id in themeId and exposes it through getThemeId, so the mapping only runs from theme to id. The dialog classes take a plain int theme. Code that holds such an int has no way to ask whether it is one of the built-in themes, or which one. The ids themselves are fixed when the class loads. BASE_THEME, ICS_THEME, ICS_CUSTOM and DEFAULT_THEME each resolve to their Holo or non-Holo style depending on isHoloThemeSupported, while HOLO_LIGHT and HOLO_TRANSPARENT are always the Holo styles.

I will add a static lookup on the enum that walks values() and returns the first constant whose themeId equals the given id, or null when none matches. I will also add a small boolean helper on DialogTheme built on that lookup. A switch is not possible here, because the ids are not compile-time constants; they come from conditional expressions. A map built in a static block would also be more machinery than six values need. Reusing getTheme in reverse would be wrong, because getTheme applies its own fallbacks, and those do not always agree with the stored themeId. Comparing against themeId keeps the answer consistent with getThemeId.

The main edge case is that Default_Theme and Custom_ICS hold the same id, because DEFAULT_THEME and ICS_CUSTOM pick the same style. The lookup returns the first declared constant, Default_Theme, and the doc comment says so. The other edge case is that the matching ids depend on the SDK level. For example, on Honeycomb or later, fromThemeId(DialogTheme.DEFAULT_THEME) gives Default_Theme, but fromThemeId(ResourceStyles.base_theme) gives null, because BASE_THEME is base_theme_holo there. Below Honeycomb, fromThemeId(ResourceStyles.holo_light) still gives Holo_Light, since HOLO_LIGHT is set unconditionally. Today neither call exists, and a caller has to compare the id against each constant by hand.

Nothing existing changes: the constants, getTheme and the constructors that pass DEFAULT_THEME behave as before. A test should pin down two things. Every constant's getThemeId should map back to that constant, except Custom_ICS, which maps to Default_Theme. An arbitrary unrelated id should give null and false.

@@ -56,6 +56,19 @@
 
 		public final int getThemeId() {
 			return themeId;
+		}
+
+		/**
+		 * Returns the built-in theme whose style id matches the given id, or null if the id is not
+		 * one of the built-in styles. Default_Theme and Custom_ICS share a style id, so that id
+		 * yields Default_Theme, the first declared.
+		 */
+		public static DialogThemes fromThemeId(int id) {
+			for (DialogThemes theme : values()) {
+				if (theme.themeId == id)
+					return theme;
+			}
+			return null;
 		}
 
 	}
@@ -120,6 +133,13 @@
 	}
 
 	/**
+	 * Tells whether a style id is one of the built-in dialog themes.
+	 */
+	public static boolean isBuiltInTheme(int themeId) {
+		return DialogThemes.fromThemeId(themeId) != null;
+	}
+
+	/**
 	 * Find out whether Holo themes are supported or not
 	 * 
 	 * @return true if holo is supported, false otherwise.
